When a COM port setting such as BAUD, IPADDR or ECHO changes on the unit before the first alarm, craft and LED data have all arrived, the change event is thrown away. Nothing asks for the new value afterwards, so the cached setting can stay out of date until the same setting changes again. Such changes should be remembered and the affected settings retrieved once that first full set of data is in, one round per setting however often it changed. Events arriving later, and early events of any other type, should behave as they do today.

In processEvent everything that reacts to an event sits inside a single check of initialized. While that flag is false, the condition type is read and then nothing is done with it. The comment there gives the reason: no refresh retrieves should go out before the first full set of data has arrived. That is a sensible rule about when to send, but the code also applies it to whether the change is remembered at all.

For the COM port settings that matters. A BAUD event says only that the value has moved, and the follow-up is a RTRV-EQPT with that keyword for each port that has it. If the event falls in the start-up window, that retrieve is never sent. The flag turns true only once craft, led and alm are all set, and equipment data plays no part in that condition, so an equipment answer can probably be parsed well before the window closes. A change after that answer and before the latch leaves the old value in the cache.

I want to keep the timing rule and drop the loss. A setting change that arrives early is noted, and its retrieves go out when initialized first becomes true. What I need to note is very small: the retrieve asks the unit for the current value, so the event text is irrelevant and the identity of the setting is enough. Two early BAUD changes therefore need only one round of retrieves, because the answer reflects the latest value.

The simplest alternative would be to send these retrieves at once even when initialized is false. That contradicts the stated purpose of the check and would add RTRV-EQPT traffic while the first alarm, craft and LED answers are still outstanding. Another option is to queue the IStringMessage objects and push them through processEvent again. I don't like that either: it keeps references to messages whose lifetime this class probably doesn't control, it grows with every repeated event, and it would repeat retrieves for the same setting.

Remembering a setting needs some way to name it and to get from that name to its retrieves. Today that knowledge is spread over a run of else-if branches, twelve condition types from AOMERGE to TIDQUIET, each with its own calls. If I kept the branches I would have to enter them from two places, once for a live event and once for a held one. So I turn them into a table, PORT_SETTINGS, with one row per setting: condition type, keyword, then ports in the order they are asked. The row index then serves as the name, and a boolean array of the same length, heldSettings, is all the memory required.

The table has to carry the condition type and the keyword separately, because they are not always equal. IPSUB is the odd one: its event says IPSUB but the retrieve uses the keyword IPSUBNET. The port lists differ too. AOMERGE, ECHO and TIDQUIET go to COMI, COML and COMR; BAUD and FLOW go to COML and COMR only; the address settings go to COMI alone. Keeping the ports in row order means the commands leave in the same sequence as they do now.

Take a BAUD event that arrives while alm and craft are true but led is still false. Under the present lines initialized is false, the whole block is skipped, and no command is sent then or later for that event. Under the new lines getPortSettingIndex finds the BAUD row, holdUntilInitialized marks it and returns true, and processEvent returns without sending. When the RTRV-LED answer sets the last flag, the latch closes, the UI is notified, and RTRV-EQPT goes out for COML and then COMR with keyword BAUD.

For an event after initialization the result has to be what it is today. With IPSUB and initialized true, the present branch sends one RTRV-EQPT for COMI with keyword IPSUBNET. The new path finds the row, holdUntilInitialized returns false without marking anything, and issuePortSettingRetrieves sends that same command. Looking up settings ahead of the remaining comparisons changes no outcome, since none of the twelve types is also ALMCHG or CMDCHG and each comparison is for exact equality.

Events may be delivered on a different thread from answers, so I have to consider a change arriving just as the latch closes. If the event thread read initialized as false, the other thread then set it and released everything held, and only then the event thread marked its row, the mark would miss that release and sit there until the event thread reached the release at the end of its own setDataFromRtrvCmd call. To close that gap, the check and the mark happen together under this object's lock, and the assignment to initialized moves under the same lock. A change is then either marked before the latch, so the release that follows finds it, or it sees the latch and is retrieved immediately.

I do not want to send commands while holding that lock, since other threads may be waiting on the same monitor and I don't know how long issuing a command takes. So releaseHeldSettings takes the lock only to read and clear one mark, then sends outside it. Clearing under the lock also means that two threads releasing at once cannot both send for the same mark.

The release runs whenever initialized is true, which is after every later message and not just the one that closes the latch. That costs a pass over twelve booleans and sends nothing when no mark is set, and it saves a separate test for the moment of transition. I put it after notifyUI so that the UI hears about the first complete data before more retrieves start. The answers come back through setDataFromRtrvCmd like any others, and by then the marks have been cleared, so there is no loop.

I deliberately leave other early events alone. ALMCHG and CMDCHG lead to broader retrieves, and an unrecognized type falls back to a craft and delayed LED refresh, which is data the unit is still waiting for at that stage. Holding those is a separate question from a lost port setting. The comment on the check therefore has to say that it now covers the other events only, and the description at the top of the class should mention holding.

Nothing changes for users of the class. NetworkElement creates it with new IMC() and no arguments, which still works, and the new members are all private. One small detail is that the lookup calls equals on the table's string, so an event without a condition type before initialization still passes through without an exception, as it does today.

A test should cover the window and its edge. Send BAUD twice before the third of the alarm, craft and LED answers, check that no RTRV-EQPT goes out, then deliver that answer and expect exactly two, COML then COMR. A further message should send none. After initialization, each of the twelve types should produce its present commands in the present order, with IPSUB checked for IPSUBNET. An early ALMCHG should still produce nothing, before or after the latch.

@@ -3,7 +3,8 @@
  * and LEDs from that cache. Responses and notifications arrive through setDataFromRtrvCmd. It
  * parses them into currentData, sets a readiness flag for each retrieve type, and wakes threads
  * blocked in the return methods. Notifications and events decide which follow-up retrieves to send
- * through CommonUtils, and each answer comes back later as another setDataFromRtrvCmd call. Status
+ * through CommonUtils, and each answer comes back later as another setDataFromRtrvCmd call. A COM
+ * port setting that changes before the first full set of data is held and retrieved after it. Status
  * requests for any other AID are passed to the contained Comms entity. initializeData must run
  * before any other method, because it creates utils and the child handle.
  */
@@ -48,11 +49,41 @@
   private boolean eqpt = false;
   private boolean firstTime = true;
 
+  /**
+   * Marks the rows of PORT_SETTINGS that changed before initialized turned true and still have to be
+   * retrieved. Guarded by this object's lock.
+   */
+  private boolean[] heldSettings = new boolean[PORT_SETTINGS.length];
+
   // specific to communicator
   private static final int NUM_CONTAINED_PAGES = 1;
   //The handles are for the components contained on this unit.
   private IDataEntity[] handles = new IDataEntity[NUM_CONTAINED_PAGES];
   private String[] status = new String[NUM_CONTAINED_PAGES];
+
+  // Columns of PORT_SETTINGS; the ports fill the rest of the row.
+  private static final int SETTING_CONDITION = 0;
+  private static final int SETTING_KEYWORD = 1;
+  private static final int SETTING_FIRST_PORT = 2;
+
+  /**
+   * One row per COM port setting: the condition type of its change event, the RTRV-EQPT keyword that
+   * fetches it, and the ports it applies to in the order they are asked.
+   */
+  private static final String[][] PORT_SETTINGS = {
+    { "AOMERGE", "AOMERGE", "COMI", "COML", "COMR" },
+    { "IPGATE", "IPGATE", "COMI" },
+    { "IPADDR", "IPADDR", "COMI" },
+    { "IPSUB", "IPSUBNET", "COMI" },
+    { "IPHOST1", "IPHOST1", "COMI" },
+    { "IPHOST2", "IPHOST2", "COMI" },
+    { "IPHOST3", "IPHOST3", "COMI" },
+    { "IPHOST4", "IPHOST4", "COMI" },
+    { "BAUD", "BAUD", "COML", "COMR" },
+    { "ECHO", "ECHO", "COMI", "COML", "COMR" },
+    { "FLOW", "FLOW", "COML", "COMR" },
+    { "TIDQUIET", "TIDQUIET", "COMI", "COML", "COMR" }
+  };
 
 
   /**
@@ -275,9 +306,14 @@
 
     // Latches: once alarm, craft and LED data have all arrived, the UI is notified after every
     // later message, even while refreshStatusData has craft cleared.
-    initialized = initialized || ((craft && led && alm));
+    // The lock is the one holdUntilInitialized takes, so a setting change is either held before the
+    // latch closes or retrieved at once after it.
+    synchronized (this) {
+      initialized = initialized || ((craft && led && alm));
+    }
     if (initialized) {
       currentData.notifyUI(pdRouter);
+      releaseHeldSettings();
     }
 
   }
@@ -300,11 +336,21 @@
     String condType = utils.getCondType(arspmsg);
     arspmsg.getString("EventType");
 
+    // A changed COM port setting fetches only its own keyword. Before the first full set of data has
+    // arrived the change is held, and setDataFromRtrvCmd releases it later.
+    int setting = getPortSettingIndex(condType);
+    if (setting >= 0) {
+      if (!holdUntilInitialized(setting)) {
+        issuePortSettingRetrieves(setting);
+      }
+      return;
+    }
+
     //events
 
     if(initialized){
-      // Events are ignored until initialized, so no refresh retrieves go out before the first full
-      // set of data has arrived.
+      // All other events are ignored until initialized, so no refresh retrieves go out before the
+      // first full set of data has arrived.
       if (condType.equals("ALMCHG")) {
     	  utils.issueRtrvCommand( "RTRV-ATTR", "" );
       } else if (condType.equals("CMDCHG")) {
@@ -361,39 +407,6 @@
         }
 
         utils.issueRtrvCommand( "RTRV-CRAFT", "" );
-      } else if (condType.equals("AOMERGE")) {
-        // Each setting change fetches only that keyword, and only for the COM ports it applies to.
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMI", "AOMERGE" );
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COML", "AOMERGE" );
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMR", "AOMERGE" );
-      } else if (condType.equals("IPGATE")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMI", "IPGATE" );
-      } else if (condType.equals("IPADDR")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMI", "IPADDR" );
-      } else if (condType.equals("IPSUB")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMI", "IPSUBNET" );
-      } else if (condType.equals("IPHOST1")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMI", "IPHOST1" );
-      } else if (condType.equals("IPHOST2")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMI", "IPHOST2" );
-      } else if (condType.equals("IPHOST3")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMI", "IPHOST3" );
-      } else if (condType.equals("IPHOST4")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMI", "IPHOST4" );
-      } else if (condType.equals("BAUD")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COML", "BAUD" );
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMR", "BAUD" );
-      } else if (condType.equals("ECHO")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMI", "ECHO" );
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COML", "ECHO" );
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMR", "ECHO" );
-      } else if (condType.equals("FLOW")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COML", "FLOW" );
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMR", "FLOW" );
-      } else if (condType.equals("TIDQUIET")) {
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMI", "TIDQUIET" );
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COML", "TIDQUIET" );
-        utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", "COMR", "TIDQUIET" );
       } else {
         // An unrecognized condition type falls back to a craft and delayed LED refresh.
         utils.issueRtrvCommand( "RTRV-CRAFT", "" );
@@ -405,6 +418,54 @@
 
 
   /**
+   * Returns the row of PORT_SETTINGS for the given condition type, or -1 if the event is not about
+   * a COM port setting.
+   */
+  private int getPortSettingIndex(String condType) {
+    for (int i = 0; i < PORT_SETTINGS.length; i++) {
+      if (PORT_SETTINGS[i][SETTING_CONDITION].equals(condType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the setting for a later retrieve if the first full set of data is still missing. Returns
+   * false, with nothing marked, once that data has arrived.
+   */
+  private synchronized boolean holdUntilInitialized(int setting) {
+    if (initialized) {
+      return false;
+    }
+    heldSettings[setting] = true;
+    return true;
+  }
+
+  /** Retrieve every setting that changed before the first full set of data, once each */
+  private void releaseHeldSettings() {
+    for (int i = 0; i < PORT_SETTINGS.length; i++) {
+      boolean held;
+      // only the mark is handled under the lock, the commands are sent outside it
+      synchronized (this) {
+        held = heldSettings[i];
+        heldSettings[i] = false;
+      }
+      if (held) {
+        issuePortSettingRetrieves(i);
+      }
+    }
+  }
+
+  /** Ask each COM port that has the setting for its current value */
+  private void issuePortSettingRetrieves(int setting) {
+    String[] row = PORT_SETTINGS[setting];
+    for (int i = SETTING_FIRST_PORT; i < row.length; i++) {
+      utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", row[i], row[SETTING_KEYWORD] );
+    }
+  }
+
+  /**
    * Always returns 0, the index of the only contained entity.
    */
   private int getAidIndex(String aaid) {
